The correlation rank page keeps showing the videos it loaded first even after the activity switches to another rank. Showing the page only refreshes when the list is empty, so a new rank id leaves the previous rank's entries on screen until the user pulls to refresh. A pull-to-refresh with no rank id sends nothing and leaves the refresh indicator running. Showing an empty page also starts the refresh twice. The page should always show the rank the activity names now, and a refresh that cannot start should stop its indicator.

Today `onShow` takes the activity from `ActivityFristRunMv.getInstance()`, copies its rank id into `dataId`, and then calls `refreshView.refresh()` if `rankList` is empty. The same empty check and `refresh()` call appear a second time right after the first. So an empty page asks the refreshable view to refresh twice in a row. Whether that sends two requests depends on how `RefreshableViewNew.refresh()` treats a refresh that is already running, and nothing in this file tells me. Either way, the second check is noise.

The bigger gap is that `dataId` changes on every show, but the list does not follow it. Once `rankList` holds entries, a later show with a different rank id skips the refresh completely. The list keeps the old rank's videos, and the page looks as if it belongs to the new rank. `onRefresh` does use the updated `dataId`, so a manual pull fixes it. Nothing tells the user they need to pull, though.

Take an example. The list was loaded for rank "12" and the activity now reports "15". Under the present lines, `onShow` sets `dataId` to "15`, sees a non-empty list and does nothing, so rank 12's videos stay on screen. Under the new lines, the page notices that the entries belong to "12", drops them, and starts a refresh that requests `ApiConfig.rankListUrl + "15"`.

To notice that, the fragment has to remember which rank the current entries belong to. `dataId` cannot do this, because it is overwritten with the activity's id before anything is compared. I add a private `listDataId`. It is set to `dataId` at the moment the rank list request goes out in `onRefresh`, and it is reset to null when the list is cleared. I set it at request time and not when the reply arrives, because the reply goes to `CorrelationListHandler`. That handler fills `rankList` itself and calls back into this fragment only through `loadVideoInfo`, which is not given the rank id, so the request is the last point where the fragment knows which rank is being loaded. A small `isListForOtherRank()` returns false while `listDataId` is null and otherwise compares it with `dataId`. An untouched page therefore never counts as "other rank".

Clearing needs care. The adapter was built in `initViews` around this same `rankList` instance, which is why `rankList` is created in `onCreate`. That instance must stay. So clearing means `rankList.clear()`, then setting `listDataId` to null, then handing the same adapter to the list view again through `getListView().setAdapter(adapter)`. That call is already made in this file in that form. Setting the adapter again makes the list read the new, empty count and start from the top. I avoid relying on adapter methods this file does not already use.

With that helper in place, `onShow` reads the rank id, clears the list if it belongs to another rank, and then runs a single empty check and refresh. That also removes the duplicated refresh call.

I move the read of the rank id into `readRankId()`. It still assigns the `activity` field the way `onShow` did, because other code in the package may reach for `activity`. It returns `getRankId()`.

`onRefresh` now reads the rank id again instead of trusting whatever `onShow` stored. A pull-to-refresh should load the rank the activity names at that moment. Otherwise it would use the id from the last time the page was shown.

The network check stays exactly as it is: without a connection, the toast shows and the request is still attempted. Changing that is a separate decision and not part of this task.

What does change is the null rank id. Today a null `dataId` sends nothing, and nothing stops the pull-to-refresh indicator either, so it most likely keeps spinning. Now that path calls `refreshable.setRefreshing(false)` and returns. Before the request goes out, `onRefresh` also clears a list that belongs to another rank. A manual pull after a switch then never shows the old entries next to the new ones while the reply is pending.

`onLoadMore` keeps its present flag toggling. No further page is requested, since nothing in this file says the rank list has pages, and `nextPageKey` stays untouched. Its empty `if`/`else` on `dataId` gets a purpose. It reads the rank id, and if the id is set and differs from the list's rank, it clears the list and starts a refresh. Scrolling to the bottom of a stale list then brings in the right rank instead of doing nothing. If the id is null, load-more leaves the list alone, just as it does now.

Some edge cases. When the activity's rank id becomes null while the list holds rank "12", `onShow` sees another rank (null differs from "12"), clears, and refreshes. The refresh then finds no id and stops its indicator, so the page ends up empty and idle rather than showing rank 12 under no rank. When the id is unchanged, `isListForOtherRank()` is false and `onShow` behaves as before apart from the single refresh. After the fragment is recreated, `onCreate` builds a new empty `rankList` and `listDataId` starts as null, so the two stay consistent. One gap remains. A reply for the old rank that is still in flight when the rank switches will probably still be written into `rankList` by `CorrelationListHandler`, because the fragment hands `this` to it and cannot filter its result. Whether the handler replaces or appends still has to be checked there.

Callers keep what they rely on. `rankList`, `loadVideoInfo` and the package-private fields used by `CorrelationListHandler`, `BigPicHandler` and `CorrelationItemClickListener` are unchanged, and `MvFragmentFactory` still builds the fragment with the no-argument constructor. The stored refresh time keeps the `rank_gh_lasttime` key, so saved values stay valid. The file's top comment and the comments on `rankList`, `onShow`, `onRefresh` and `onLoadMore` are rewritten to match the new behaviour.

A test should pin down several things. Showing the page with an empty list triggers exactly one refresh. Showing it again with the same rank id and a filled list triggers none. Showing it with a new rank id empties `rankList` and issues a request with the new id appended to `rankListUrl`. `onRefresh` with a null rank id sends nothing and leaves the view not refreshing. `onLoadMore` after a rank change clears the list and refreshes, while `onLoadMore` with an unchanged rank only toggles the flags.

@@ -1,10 +1,12 @@
 /*
  * Page that shows one rank list of videos in a pull-to-refresh list, which is the only page of a
  * ViewPager. Each time the page is shown, it takes the rank id from the ActivityFristRunMv
- * singleton and starts a refresh if rankList is still empty. onRefresh requests the rank list for
- * that id and passes the reply, with the refreshable view, to CorrelationListHandler. Load-more
- * only toggles the view's loading flags and requests nothing. The last refresh time is stored
- * under rank_gh_lasttime.
+ * singleton. Entries that belong to another rank are dropped first, and a refresh starts once if
+ * rankList is empty. onRefresh reads the rank id again, requests the rank list for that id and
+ * passes the reply, with the refreshable view, to CorrelationListHandler; without a rank id it
+ * stops the refresh indicator. Load-more requests no further page; it only reloads when the rank
+ * has changed since the list was requested. The last refresh time is stored under
+ * rank_gh_lasttime.
  */
 package com.brirebex.musicclient.mv_rank;
 
@@ -37,11 +39,17 @@
 	private RefreshableViewNew refreshView;
 	/**
 	 * Created in onCreate before any view exists, so initViews can hand this same instance to the
-	 * adapter. Its size decides whether showing the page refreshes.
+	 * adapter. It is only ever cleared, never replaced. Showing the page refreshes when it is
+	 * empty, and it is emptied first when it belongs to another rank than the activity names.
 	 */
 	List<RankMvNew> rankList;
 	private ViewPager viewPager;
 	private String dataId;
+	/**
+	 * Rank id that the entries in rankList belong to, set when the request for that rank goes
+	 * out. Null while the list has not been requested yet or has just been cleared.
+	 */
+	private String listDataId;
 	ActivityFristRunMv activity;
 	String nextPageKey;
 	RankMvNewAdapter adapter;
@@ -100,15 +108,43 @@
 
 	@Override
 	protected void onShow() {
-		// dataId comes from the activity's singleton each time the page is shown.
-		activity = ActivityFristRunMv.getInstance();
-		dataId=activity.getRankId();
+		// dataId comes from the activity's singleton each time the page is shown. Entries of a
+		// rank other than the current one are dropped so they are never shown under it.
+		dataId = readRankId();
+		if (isListForOtherRank()) {
+			clearList();
+		}
 		if (rankList.size() == 0) {
 			refreshView.refresh();
 		}
-		if (rankList.size() == 0) {
-			refreshView.refresh();
-		}
+	}
+
+	/**
+	 * Takes the current rank id from the ActivityFristRunMv singleton.
+	 */
+	private String readRankId() {
+		activity = ActivityFristRunMv.getInstance();
+		return activity.getRankId();
+	}
+
+	/**
+	 * True when rankList holds, or is being loaded with, entries of a rank other than dataId.
+	 */
+	private boolean isListForOtherRank() {
+		if (listDataId == null) {
+			return false;
+		}
+		return !listDataId.equals(dataId);
+	}
+
+	/**
+	 * Drops the entries of the previous rank. The adapter keeps the same rankList instance, so
+	 * setting it again is enough for the list view to show the empty list from the top.
+	 */
+	private void clearList() {
+		rankList.clear();
+		listDataId = null;
+		refreshView.getListView().setAdapter(adapter);
 	}
 
 
@@ -130,29 +166,38 @@
 
 	@Override
 	public void onRefresh(final RefreshableViewNew refreshable) {
-		// A missing network only shows a toast. The request below still goes out whenever dataId
-		// is set, and with a null dataId nothing is sent.
+		// The rank id is read again so a pull always loads the rank the activity names now. A
+		// missing network only shows a toast. The request below still goes out whenever dataId
+		// is set; with a null dataId nothing is sent and the refresh indicator is stopped.
+		dataId = readRankId();
 		if (!NetworkUtils.isConnected(getActivity())) {
 			ToastUtil.showToast(getActivity(), R.string.connect_error);
 		}
-		if (dataId != null) {
-			HttpHelper.request(ApiConfig.rankListUrl + dataId, null,
-					new CorrelationListHandler(this, refreshable));
-		}
+		if (dataId == null) {
+			refreshable.setRefreshing(false);
+			return;
+		}
+		if (isListForOtherRank()) {
+			clearList();
+		}
+		listDataId = dataId;
+		HttpHelper.request(ApiConfig.rankListUrl + dataId, null,
+				new CorrelationListHandler(this, refreshable));
 	}
 
 	@Override
 	public void onLoadMore(final RefreshableViewNew refreshable) {
 		// Clears both indicators, then sets and clears the loading-more flag; no further page is
-		// requested.
+		// requested. If the rank changed since the list was requested, the old entries are
+		// dropped and the current rank is loaded instead.
 		refreshable.setLoadingMore(false);
 		refreshable.setRefreshing(false);
 		refreshable.setLoadingMore(true);
 		refreshable.setLoadingMore(false);
-		if (dataId == null) {
-
-		} else {
-
+		dataId = readRankId();
+		if (dataId != null && isListForOtherRank()) {
+			clearList();
+			refreshable.refresh();
 		}
 	}
 
